A settings object loaded from the beacon preferences is a snapshot. Once loaded, it never notices later writes to the same file. Those writes can come from `reset`, from `save` on another instance, or from the Context setters. Code that loads the settings once and keeps them, such as the core location service, goes on using stale scan values until it loads again.

Wanted: a loaded instance can be refreshed in place, or can follow the file. Its fields should update whenever a stored setting changes, and interested code should be told which setting changed.

`getFromPreferences` must return exactly what it returns today.

Today `getFromPreferences` is the only way to bring stored values into an object. It builds a new instance, and sixteen setter calls copy each stored key into a field. Each read has its own fallback: 0 for mscan and mloc, 9 for nbBeaconMax, 25 and 3 for the thresholds, and 0 or false for the rest. After that the object is cut off from storage. The `reset` comment already admits this: objects already loaded keep their fields until reloaded.

The location service calls `getFromPreferences` with the application context, and probably keeps the result for as long as it runs. Suppose it loads mscan 3 and something else later calls `reset`. The file now holds 0, but that instance still reports 3, and nothing tells it to look again. The same happens when another instance calls `set_appMscan(5, context)` or `save`.

Android offers a listener on SharedPreferences for exactly this, so I build tracking on it rather than on polling. Polling would mean deciding when to re-read. A listener fires once per written key, after the editor's apply has updated memory. `reset` writes fourteen keys in one apply, so a tracking instance receives one callback for each key that changed.

A callback gives only a key, so I need a way to read one key into its field. At the moment that mapping is spread over the sixteen lines of `getFromPreferences`, each with its fallback written inline. I move that mapping into one private method, `applyStoredValue`, which tests the key against each constant and reads it with the same getter and fallback as today. A `loadFrom` method runs it over all sixteen keys, in the order `getFromPreferences` reads them now. `getFromPreferences` then becomes "new instance, loadFrom". The fallbacks live in one place, so the tracking path and the loading path cannot drift apart.

The fallback comment moves with the reads. The comment above `getFromPreferences` said "the fallback below", so it now points at where the fallbacks are. The nbBeaconMax setter comment mentions the getInt in `getFromPreferences`, so it now names `applyStoredValue` instead.

I keep the key constants as they are: protected, static and not final. A subclass could reassign them, which also rules out a switch on strings. So `applyStoredValue` is a chain of equals tests, and the key list is built fresh in a small method instead of a static array that would capture the values at class load.

`applyStoredValue` uses only the one-argument setters, which change memory and nothing else. If it went through the Context forms, every callback would write the same key back, which would trigger another callback.

It also returns whether the field actually changed. Ints and booleans are compared with !=, and floats with `Float.compare`. That result decides whether the caller's listener hears about the key.

This matters for the tracking instance's own writes. Every Context setter assigns the field before writing, and `save` writes the current fields. When the callback arrives, the stored value already equals the field, so nothing is reported. Take a tracking instance that calls `set_appMscan(5, context)`: mscan becomes 5, saveInt writes 5, and the callback reads 5 and finds no change. The listener hears only about changes made elsewhere.

Compare an instance that tracks with mscan 3 while `reset` runs. Today it keeps 3. With tracking, the MSCAN_KEY callback reads 0, sets the field and reports MSCAN_KEY. The same goes for every other key whose value moves. The scanTime pair is untouched by `reset`, so it gets no callback.

Unknown keys may also arrive. saveBoolean, saveFloat and saveInt accept any key string and write it into the same file. `applyStoredValue` returns false for anything that is not one of the sixteen, so such writes leave the object alone and stay silent.

On newer Android versions, clearing the file delivers a callback with a null key. I treat that as "read everything again", and tell the listener once with null. The listener interface documents that null.

SharedPreferences holds change listeners only through weak references. If I registered an anonymous listener without keeping a reference, it could be collected and tracking would silently stop. So the instance holds the registered listener, the preferences it registered on, and the caller's listener in fields while tracking lasts. `stopTracking` unregisters and clears all three.

`startTracking` first stops any earlier tracking, so calling it twice does not register twice. It then registers, and only afterwards reads the whole file. That way a write landing between the two steps is not missed. This read overwrites any in-memory change the caller has not saved, and I say so in its comment, as I do for `reload`. `reload` is the simpler tool for code that only wants to refresh on demand: it runs `loadFrom` on the file and nothing else.

Tracking must watch exactly the file that the writers use. The name (package name, a dot, PREFS_NAME) is currently built in six separate places: `getFromPreferences`, `reset`, `save` and the three saveX methods. I move that into one private static `getPreferences` helper and use it everywhere, including for registration. Without that, a future change to one copy could leave tracking watching a different file. The resulting name is unchanged, so stored data is unaffected.

The platform delivers these callbacks on the main thread, and I note that. The fields are plain fields, as they are today. I do not add synchronisation, because nothing in this class has any, and a caller that reads from another thread is in the same position it is now.

Nothing callers rely on changes. `getFromPreferences` still returns an instance whose fields are the stored values or the same fallbacks. `PositionEstimator` still receives a PISAppBeaconSettings with the same getters. A wrongly typed stored value still throws from the same getter call. `save`, `reset` and the setters write the same keys with the same types. The constructor and `setDefaults` are untouched, so a fresh object still starts with mloc and mscan at 1.

A test should pin several things down. `getFromPreferences` on an empty file gives 0 for mscan and mloc, 9 for nbBeaconMax, and 25 and 3 for the thresholds. A tracking instance follows `reset` and reports each changed key once. Its own Context setters and `save` report nothing. A foreign key written through saveInt changes no field. After `stopTracking`, a write no longer affects the instance.

@@ -5,6 +5,8 @@
  * and reset overwrites them with fixed values. Each setter has a one-argument form that changes
  * only the field and a Context form that also writes that single key at once. The scanTime pair is
  * read by getFromPreferences but written only by its own Context setters, not by save or reset.
+ * An instance can also track the file, so that writes made elsewhere (save, reset or another
+ * instance's Context setters) update its fields and reach an optional listener.
  */
 package com.renvotia.renvotia_android_sdk.Common.Settings.bo;
 
@@ -50,6 +52,24 @@
     private boolean scanTimeApplied;
 
     /**
+     * Receives a call for each stored setting that changes while an instance is tracking the
+     * preferences file. key is one of the key strings below, or null when the whole file was
+     * cleared and every field has been read again.
+     */
+    public interface OnSettingsChangedListener {
+        void onBeaconSettingsChanged(PISAppBeaconSettings settings, String key);
+    }
+
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the registered listener must be
+     * held here for as long as tracking lasts. All three stay null while the instance is not
+     * tracking.
+     */
+    private SharedPreferences trackedPreferences;
+    private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private OnSettingsChangedListener settingsListener;
+
+    /**
      * Every method prefixes this name with the package name, so for package com.example.app the
      * file is com.example.app.pisAppScanIBeaconSettingsPreferencesKey.
      */
@@ -82,6 +102,14 @@
 
     protected static String SCAN_TIME_KEY = "pisAppScanTimeKey";
     protected static String SCAN_TIME_APPLIED_KEY = "pisAppScanTimeAppliedKey";
+
+    /**
+     * Opens the one file every method works on; the name is the package name, a dot and
+     * PREFS_NAME, so tracking watches exactly the file that save and the setters write.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     public PISAppBeaconSettings () {
         setDefaults();
@@ -116,51 +144,24 @@
 
     /**
      * Reads from storage, not from any existing instance: each constructor default is overwritten,
-     * so every field ends up as its stored value or the fallback below. No range checks are made
-     * on what is read.
+     * so every field ends up as its stored value or the fallback used in applyStoredValue. No
+     * range checks are made on what is read.
      */
     public static PISAppBeaconSettings getFromPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
         PISAppBeaconSettings lobj = new PISAppBeaconSettings();
 
-        // Missing keys fall back to 0 for mscan and mloc, not the constructor's 1. nbBeaconMax,
-        // ctrl1 and ctrl3 fall back to 9, 25 and 3 as in setDefaults. scanTime and its flag fall
-        // back to 0 and false.
-        lobj.set_appMscan(sp.getInt(MSCAN_KEY, 0));
-        lobj.set_appMscanApplied(sp.getBoolean(MSCAN_APPLIED_KEY, false));
-
-        lobj.set_appMaverage(sp.getInt(MAVERAGE_KEY, 0));
-        lobj.set_appMaverageApplied(sp.getBoolean(MAVERAGE_APPLIED_KEY, false));
-
-        lobj.set_appMloc(sp.getInt(MLOC_KEY, 0));
-        lobj.set_appMlocApplied(sp.getBoolean(MLOC_APPLIED_KEY, false));
-
-        lobj.set_appBeacon_1(sp.getInt(BEACON_1_KEY, 0));
-        lobj.set_appBeacon_1Applied(sp.getBoolean(BEACON_1_APPLIED_KEY, false));
-
-        lobj.set_appNbBeaconMax(sp.getInt(NB_BEACON_MAX_KEY, 9));
-        lobj.set_appNbBeaconMaxApplied(sp.getBoolean(NB_BEACON_MAX_APPLIED_KEY, false));
-
-        lobj.set_appCtrl1Threshold(sp.getFloat(CTRL1_THRESHOLD_KEY, 25));
-        lobj.set_appCtrl1Applied(sp.getBoolean(CTRL1_APPLIED_KEY, false));
-
-        lobj.set_appCtrl3Threshold(sp.getFloat(CTRL3_THRESHOLD_KEY, 3));
-        lobj.set_appCtrl3Applied(sp.getBoolean(CTRL3_APPLIED_KEY, false));
-
-        // Only the Context setters for scanTime put these two keys in the file; otherwise 0 and
-        // false come back.
-        lobj.set_appScanTime(sp.getFloat(SCAN_TIME_KEY, 0));
-        lobj.set_appScanTimeApplied(sp.getBoolean(SCAN_TIME_APPLIED_KEY, false));
+        lobj.loadFrom(getPreferences(context));
 
         return lobj;
     }
 
     /**
      * Overwrites seven stored pairs with fixed values rather than clearing the file; the scanTime
-     * keys keep whatever was stored, and objects already loaded keep their fields until reloaded.
+     * keys keep whatever was stored. Instances that are tracking the file pick up the new values
+     * through their listener; others keep their fields until reload or getFromPreferences.
      */
     public static void reset(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         // One editor and one apply, so all fourteen writes land together; apply updates memory at
         // once and writes to disk in the background.
@@ -173,6 +174,53 @@
                 putFloat(CTRL3_THRESHOLD_KEY, (float)3).putBoolean(CTRL3_APPLIED_KEY, false).apply();
     }
 
+    /**
+     * Reads every setting of this instance again from storage, with the same fallbacks as
+     * getFromPreferences; fields changed only in memory are lost.
+     */
+    public void reload(Context context) {
+        loadFrom(getPreferences(context));
+    }
+
+    /**
+     * Reads the file into this instance and keeps the fields in step with it afterwards: every
+     * later write to a setting key, from save, reset or any Context setter, updates the matching
+     * field, and listener (which may be null) hears of each value that really changed. Fields
+     * changed only in memory are overwritten by this first read. The callbacks come on the main
+     * thread. Calling again replaces the earlier tracking.
+     */
+    public void startTracking(Context context, OnSettingsChangedListener listener) {
+        stopTracking();
+
+        trackedPreferences = getPreferences(context);
+        settingsListener = listener;
+        preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                onStoredValueChanged(sharedPreferences, key);
+            }
+        };
+        trackedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+
+        loadFrom(trackedPreferences);
+    }
+
+    /**
+     * Ends tracking; the fields keep their last values. Safe to call when not tracking.
+     */
+    public void stopTracking() {
+        if(trackedPreferences != null && preferenceListener != null)
+            trackedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+
+        trackedPreferences = null;
+        preferenceListener = null;
+        settingsListener = null;
+    }
+
+    public boolean isTracking() {
+        return preferenceListener != null;
+    }
+
     public int get_appBeacon_1() {
         return beacon1;
     }
@@ -243,7 +291,7 @@
      * stored for it.
      */
     public void save(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         sp.edit().putInt(MSCAN_KEY, get_appMscan()).
                 putBoolean(MSCAN_APPLIED_KEY, is_appMscanApplied()).
@@ -266,19 +314,19 @@
      * preferences and applies on its own, so three Context setters cause three separate writes.
      */
     public void saveBoolean(boolean value,String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         sp.edit().putBoolean(key, value).apply();
     }
 
     public void saveFloat(float value,String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         sp.edit().putFloat(key, value).apply();
     }
 
     public void saveInt(int value,String key, Context context) {
-        SharedPreferences sp = context.getSharedPreferences(context.getApplicationInfo().packageName + "." + PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context);
 
         sp.edit().putInt(key, value).apply();
     }
@@ -431,9 +479,9 @@
     }
 
     public void set_appNbBeaconMax(int value, Context context) {
-        // Writes NB_BEACON_MAX_KEY with saveInt, matching the getInt in getFromPreferences; the
-        // key must keep one type, since reading a stored value with a getter of another type
-        // throws.
+        // Writes NB_BEACON_MAX_KEY with saveInt, matching the getInt in applyStoredValue, which
+        // getFromPreferences uses; the key must keep one type, since reading a stored value with a
+        // getter of another type throws.
         this.nbBeaconMax = value;
 
         if(context != null)
@@ -478,4 +526,153 @@
         if(context != null)
             saveBoolean(value,SCAN_TIME_APPLIED_KEY,context);
     }
+
+    /**
+     * Every key a setting is stored under, in the order getFromPreferences has always read them.
+     * Built on each call because the key fields are not final.
+     */
+    private static String[] allKeys() {
+        return new String[] {
+                MSCAN_KEY, MSCAN_APPLIED_KEY,
+                MAVERAGE_KEY, MAVERAGE_APPLIED_KEY,
+                MLOC_KEY, MLOC_APPLIED_KEY,
+                BEACON_1_KEY, BEACON_1_APPLIED_KEY,
+                NB_BEACON_MAX_KEY, NB_BEACON_MAX_APPLIED_KEY,
+                CTRL1_THRESHOLD_KEY, CTRL1_APPLIED_KEY,
+                CTRL3_THRESHOLD_KEY, CTRL3_APPLIED_KEY,
+                SCAN_TIME_KEY, SCAN_TIME_APPLIED_KEY
+        };
+    }
+
+    private void loadFrom(SharedPreferences sp) {
+        for (String key : allKeys())
+            applyStoredValue(sp, key);
+    }
+
+    /**
+     * A null key means the file was cleared, so every field is read again and the listener hears
+     * null once. Other keys are applied one by one and reported only when the field changed,
+     * which keeps this instance's own Context setters and save from echoing back to its listener.
+     */
+    private void onStoredValueChanged(SharedPreferences sp, String key) {
+        OnSettingsChangedListener listener = settingsListener;
+
+        if(key == null) {
+            loadFrom(sp);
+
+            if(listener != null)
+                listener.onBeaconSettingsChanged(this, null);
+            return;
+        }
+
+        if(applyStoredValue(sp, key) && listener != null)
+            listener.onBeaconSettingsChanged(this, key);
+    }
+
+    /**
+     * Reads one key into its field and tells whether the field changed. Missing keys fall back to
+     * 0 for mscan and mloc, not the constructor's 1. nbBeaconMax, ctrl1 and ctrl3 fall back to 9,
+     * 25 and 3 as in setDefaults. scanTime and its flag fall back to 0 and false, since only the
+     * Context setters for scanTime put those two keys in the file. Only the one-argument setters
+     * are used, so reading never writes back. A key that is not a setting leaves the object alone.
+     */
+    private boolean applyStoredValue(SharedPreferences sp, String key) {
+        if(MSCAN_KEY.equals(key)) {
+            int value = sp.getInt(MSCAN_KEY, 0);
+            boolean changed = value != mscan;
+            set_appMscan(value);
+            return changed;
+        }
+        if(MSCAN_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(MSCAN_APPLIED_KEY, false);
+            boolean changed = value != mscanApplied;
+            set_appMscanApplied(value);
+            return changed;
+        }
+        if(MAVERAGE_KEY.equals(key)) {
+            int value = sp.getInt(MAVERAGE_KEY, 0);
+            boolean changed = value != maverage;
+            set_appMaverage(value);
+            return changed;
+        }
+        if(MAVERAGE_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(MAVERAGE_APPLIED_KEY, false);
+            boolean changed = value != maverageApplied;
+            set_appMaverageApplied(value);
+            return changed;
+        }
+        if(MLOC_KEY.equals(key)) {
+            int value = sp.getInt(MLOC_KEY, 0);
+            boolean changed = value != mloc;
+            set_appMloc(value);
+            return changed;
+        }
+        if(MLOC_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(MLOC_APPLIED_KEY, false);
+            boolean changed = value != mlocApplied;
+            set_appMlocApplied(value);
+            return changed;
+        }
+        if(BEACON_1_KEY.equals(key)) {
+            int value = sp.getInt(BEACON_1_KEY, 0);
+            boolean changed = value != beacon1;
+            set_appBeacon_1(value);
+            return changed;
+        }
+        if(BEACON_1_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(BEACON_1_APPLIED_KEY, false);
+            boolean changed = value != beacon1Applied;
+            set_appBeacon_1Applied(value);
+            return changed;
+        }
+        if(NB_BEACON_MAX_KEY.equals(key)) {
+            int value = sp.getInt(NB_BEACON_MAX_KEY, 9);
+            boolean changed = value != nbBeaconMax;
+            set_appNbBeaconMax(value);
+            return changed;
+        }
+        if(NB_BEACON_MAX_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(NB_BEACON_MAX_APPLIED_KEY, false);
+            boolean changed = value != nbBeaconMaxApplied;
+            set_appNbBeaconMaxApplied(value);
+            return changed;
+        }
+        if(CTRL1_THRESHOLD_KEY.equals(key)) {
+            float value = sp.getFloat(CTRL1_THRESHOLD_KEY, 25);
+            boolean changed = Float.compare(value, ctrl1Threshold) != 0;
+            set_appCtrl1Threshold(value);
+            return changed;
+        }
+        if(CTRL1_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(CTRL1_APPLIED_KEY, false);
+            boolean changed = value != ctrl1Applied;
+            set_appCtrl1Applied(value);
+            return changed;
+        }
+        if(CTRL3_THRESHOLD_KEY.equals(key)) {
+            float value = sp.getFloat(CTRL3_THRESHOLD_KEY, 3);
+            boolean changed = Float.compare(value, ctrl3Threshold) != 0;
+            set_appCtrl3Threshold(value);
+            return changed;
+        }
+        if(CTRL3_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(CTRL3_APPLIED_KEY, false);
+            boolean changed = value != ctrl3Applied;
+            set_appCtrl3Applied(value);
+            return changed;
+        }
+        if(SCAN_TIME_KEY.equals(key)) {
+            float value = sp.getFloat(SCAN_TIME_KEY, 0);
+            boolean changed = Float.compare(value, scanTime) != 0;
+            set_appScanTime(value);
+            return changed;
+        }
+        if(SCAN_TIME_APPLIED_KEY.equals(key)) {
+            boolean value = sp.getBoolean(SCAN_TIME_APPLIED_KEY, false);
+            boolean changed = value != scanTimeApplied;
+            set_appScanTimeApplied(value);
+            return changed;
+        }
+        return false;
+    }
 }
